On the change password screen, finishing the confirm password field from the keyboard does nothing. A user who types the new password twice and presses the keyboard's Done key, or Enter on a hardware keyboard, only sees the keyboard close. They then have to find and tap the submit row. Done or Enter in the confirm field should submit exactly as tapping the row does. A Done press and a tap arriving together must still submit only once. After the screen is unbound, the field must no longer reach the activity.

The binding looks up five views and stores them in the activity. It wires exactly two interactions: the back row calls Back and the submit row calls Change_Password, each through a DebouncingOnClickListener. The two password fields are bound only as plain fields through findRequiredViewAsType. Nothing listens to them, so the keyboard has no route to the submit action. This class is the one place where the screen's views are connected to its methods, which makes the gap a missing binding rather than a missing feature somewhere else.

Take a user typing in mEditText_ConfirmPassword and pressing Done. The confirm field is probably the last focusable input on the screen. With unspecified ime options the text view then advertises IME_ACTION_DONE, and onEditorAction arrives with that id. No listener is set today, so the text view runs its default handling. That hides the soft keyboard and nothing else happens: Change_Password is never called. With the new binding, the same press clicks the submit row, Change_Password runs once, and the keyboard still closes.

I route the keyboard action through changePasswordView.performClick() rather than calling target.Change_Password() directly. performClick invokes the row's DebouncingOnClickListener synchronously, so the keyboard path and the tap path share the same debounce gate. If a Done press and a tap on the row arrive before the first is handled, the second is dropped, which matches the promise in the existing comment that a double tap does not call Change_Password twice. Calling the target directly would bypass that gate and could submit twice. It would also be a second copy of the submit wiring that could drift from the click binding.

I keep the existing findRequiredViewAsType line for the confirm field untouched. Switching it to findRequiredView with a description that names Change_Password would change the exception text a broken layout produces, and the task does not ask for that. Instead I store the already typed EditText in a new field, confirmPasswordView. I attach the editor action listener after the submit row has been bound, so the reader sees changePasswordView assigned before the code that relies on it. The listener runs only at event time anyway, so order does not matter at runtime, but it reads more honestly.

The return values matter. For IME_ACTION_DONE I return false after clicking. TextView's own done handling then still runs and hides the soft keyboard, which keeps today's visible behaviour apart from the submission. For a hardware Enter key the action id is IME_NULL and a KeyEvent is supplied. The listener can be called for the key down and again for the key up. I click only on ACTION_DOWN so one press submits once. I return true for both events so a single line field does not also act on the key. Every other action id returns false and keeps its default behaviour. That includes the unspecified id some keyboards send and anything coming from the new password field, which gets no listener at all.

Example values: with the listener in place, onEditorAction(field, IME_ACTION_DONE, null) clicks the row and returns false. onEditorAction(field, IME_NULL, Enter down) clicks and returns true. onEditorAction(field, IME_NULL, Enter up) returns true without clicking. onEditorAction(field, IME_ACTION_NEXT, null) returns false and does nothing. Under the present lines there is no listener, so none of these reaches Change_Password.

unbind has to undo the new wiring just as it does for the click listeners. It clears the editor action listener on confirmPasswordView and nulls the field, so a keyboard event arriving after unbind cannot reach the activity. Even if one did, changePasswordView's click listener is also cleared by then. The double-unbind check still fires first, so the new lines never run on a cleared binding. The field comment that says the stored views exist only to remove click listeners becomes inaccurate, so I reword it to cover the editor action listener too. The file header, which lists only the back and submit rows as hooked, needs the same correction.

Three new imports are needed: KeyEvent and EditorInfo for the action id and key checks, and TextView for the listener interface. All come from the Android framework the file already depends on. No name other code may rely on changes. The public constructor, unbind, and the fields written on the target keep their signatures and order.

A Robolectric test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the confirm field calls Change_Password exactly once. Two back-to-back Done actions, or a Done plus performClick on the row before the main looper runs, still produce one call. An Enter key down and key up pair produces one call. IME_ACTION_NEXT produces none. After unbind, the confirm field has no editor action listener and a Done action does not touch the activity.

@@ -1,15 +1,20 @@
 /*
  * Binds the password screen's views and click handlers by hand in ButterKnife's generated style.
  * The constructor looks up each required view in the source view, stores it in the activity's
- * fields, and hooks the back and submit rows to Back and Change_Password. unbind reverses this,
- * clearing the fields and both click listeners so the views no longer reach the activity.
+ * fields, and hooks the back and submit rows to Back and Change_Password. The keyboard's done
+ * action or Enter key in the confirm password field clicks the submit row as well. unbind reverses
+ * this, clearing the fields, both click listeners and the editor action listener so the views no
+ * longer reach the activity.
  */
 package com.syvivik.Change_Password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,12 +26,14 @@
   private Change_Password_Screen target;
 
   /**
-   * Kept, like changePasswordView, only so unbind can remove the click listener from the same view
-   * later.
+   * Kept, like changePasswordView and confirmPasswordView, only so unbind can remove the click or
+   * editor action listener from the same view later.
    */
   private View backView;
 
   private View changePasswordView;
+
+  private EditText confirmPasswordView;
 
   public Change_Password_Screen_ViewBinding(final Change_Password_Screen target, View source) {
     this.target = target;
@@ -56,6 +63,25 @@
         target.Change_Password();
       }
     });
+    confirmPasswordView = target.mEditText_ConfirmPassword;
+    // Finishing the confirm field from the keyboard clicks the submit row, so it shares the row's
+    // debouncing and a done press plus a tap still call Change_Password only once.
+    confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          changePasswordView.performClick();
+          // Returning false lets the text view run its own done handling, which hides the keyboard.
+          return false;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+        if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) changePasswordView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     target.mCheckBox_Show_Password = Utils.findRequiredViewAsType(source, R.id.CheckBox_Show_Password, "field 'mCheckBox_Show_Password'", CheckBox.class);
   }
 
@@ -76,5 +102,7 @@
     backView = null;
     changePasswordView.setOnClickListener(null);
     changePasswordView = null;
+    confirmPasswordView.setOnEditorActionListener(null);
+    confirmPasswordView = null;
   }
 }
